When I press New in the repository section and confirm the dialog, the list is reloaded but the rest of the section ignores what changed. A repository I just created is not selected, so I have to find it and pick it myself. If the selected repository is gone, or now points to another connection, the old latest-data time stays and capture remains available for it.

After the dialog is confirmed, a single newly created repository should be selected and checked. A selected repository whose connection changed should be checked again. If the selected one no longer exists, the time should be cleared and capture disabled.

The New button ends up in doAdd, which opens the dialog and, when the result is 0, calls initRepositoryList and does nothing more. That reload keeps the previous selection by name, ignoring case, and leaves the combo without a selection when no name matches. So the combo is right after the dialog, but everything that depends on the chosen repository is left as it was before the dialog opened.

Two things follow from that. The first is an inconvenience: somebody who creates a repository here almost certainly wants to capture from it, yet has to open the combo and pick it before any check starts. The second is worse. The latest-data time and the capture button describe the repository that was last checked, and nothing in doAdd revisits them when that repository disappears or is changed.

Take a combo holding "prod" and "test" with "prod" selected, and a dialog that adds "dev". Suppose the reloaded order is "dev", "prod", "test". Under the present lines "prod" is found again and stays selected, and no check runs for "dev". With the new lines "dev" is the only name that was not there before, so index 0 is selected, the old time is cleared, capture goes off and the check for "dev" starts.

Now take the same starting point and a dialog that leaves only "test". Today the combo ends up empty while the time label still shows the value for "prod" and capture keeps whatever state it had, probably enabled. With the new lines no profile matches the empty combo text, so the label is emptied and capture is disabled. The section then looks as it does when the credentials dialog is cancelled, which is the state this view already uses for having no usable repository.

The third case is a repository that keeps its name but is pointed at a different connection. Comparing names alone misses it, because "prod" is still "prod". I therefore note the repository connection name of the selected profile before the dialog opens and compare it afterwards. If it goes from "connA" to "connB", the status on screen belongs to "connA" and a new check is due. If it is unchanged, the status stands and nothing should happen.

The order of reading matters. The list of profiles comes from a manager, and I have to assume that the dialog may alter those same objects, or even that same list, in place. Keeping a reference to the old profile and asking it for its connection name later could then return the new value and hide the change. Copying the name as a string and the combo's items into a separate set before the dialog opens avoids that question altogether.

Names are compared without regard to case, since both the reload and the lookup in getConnProfile already do so. If "prod" exists and "PROD" turns up beside it, treating the second as new would be misleading: the lookup takes the first match and could check the other entry. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same idea of equality without lowering strings by hand. A repository merely renamed from "prod" to "PROD" also keeps its selection without a needless check.

If the dialog adds more than one repository, I do not want to guess. Starting a check may ask for credentials, and a prompt for an arbitrary entry would be confusing. So only a single new name is followed; with two or more, the previous selection stays, provided it still exists, and the user chooses. A renamed repository falls out of the same rule: if the selected "prod" becomes "live", one unknown name appears and "live" is selected and checked.

For the check itself I go through checkRepositoryServer, as a choice made in the combo does. Selecting an index from code does not send a selection event, so the call has to be explicit. Reusing that method keeps the credentials prompt and the outcome of cancelling it the same: after cancelling, the combo is deselected and capture is off. A separate path for new repositories would only be a second place to keep in step.

Before such a check starts I clear the time and switch capture off. Otherwise the combo would show the new repository while the button could still start a capture with the previous one until the check reports back. The cost is that a check which never reports would leave capture off until the user picks a repository again, which I find the safer of the two outcomes. I leave a choice made directly in the combo as it is, because the need here is about what happens after the dialog.

Clearing the time and disabling capture is now wanted in three situations, and the branch for a missing profile in checkRepositoryServer already does both. I move that pair into one small method and let the branch call it next to deselecting the combo. The result of that branch does not change. I also leave the public opmProfile field alone here: a running capture may still be reading it, and with the button off no new one can start from this view.

The loop in getConnProfile that finds the OPM profile for the combo text is needed before and after the dialog as well, so it becomes a method of its own. It still returns the first match ignoring case, or null, and getConnProfile carries on from there as it does today. The comment on the combo field names getConnProfile as the place where text is matched, so it has to name the new method instead.

Nothing moves for other code in the program. The dialog that asks for a workload name only tests whether its parent is this view, and the thread that lists statements reads timeframe, which I do not touch. A dialog closed without confirmation still has no effect, and if nothing was selected and nothing was added, the clearing just empties a label and disables a button that should already be in that state.

For tests, the choice of the new entry is the part worth pinning down without a display, so it takes plain names and is visible to the package. With "prod" and "test" known, the names "dev", "prod", "test" should give 0, an unchanged list should give -1, two unknown names should give -1, and "PROD" beside "test" should give -1. The rest needs real widgets: a removed selection should leave the label empty and capture off, and a changed connection name should start exactly one check.

@@ -39,7 +39,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
@@ -102,7 +104,7 @@
 	private CaptureSQLEnvToolbar captureQueryEnvToolBar;
 	private Label separatorLine = null;
 	/**
-	 * Read-only combo of OPM profile names; getConnProfile matches its text against profiles.
+	 * Read-only combo of OPM profile names; getSelectedProfile matches its text against profiles.
 	 */
 	private Combo filterList;
 	/**
@@ -551,7 +553,9 @@
 	}
 	/**
 	 * Keeps the previous selection by case-insensitive name. If several profiles match, the last
-	 * one wins; if none matches, selecting -1 leaves the combo with no selection.
+	 * one wins; if none matches, selecting -1 leaves the combo with no selection. The latest data
+	 * time and the capture button are not touched here; after the New dialog, followProfileChanges
+	 * brings them in line with the combo.
 	 */
 	private void initRepositoryList() {
 		// init repository list, keeping the previous selection
@@ -571,12 +575,79 @@
 	}
 	
 	private void doAdd() {
+		// Names and connection are copied before the dialog opens, because the dialog may change
+		// the profile objects themselves.
+		Set<String> knownNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		knownNames.addAll(Arrays.asList(filterList.getItems()));
+		OPMProfile previousProfile = getSelectedProfile();
+		String previousConnection = previousProfile == null ? null : previousProfile.getOpmRepositoryConProfileName();
+
 		OPMProfileManageDialog opmDlg = new OPMProfileManageDialog(GUIUtil.getShell());
 		int result = opmDlg.open();
 		// Window.OK is 0, so the list is reloaded only when the dialog closes with OK.
 		if (result==0){
 			initRepositoryList();
-		}
+			followProfileChanges(knownNames, previousConnection);
+		}
+	}
+	
+	/**
+	 * Brings the selection, the latest data time and the capture button in line with the reloaded
+	 * repository list. A single new repository is selected and checked, a selected repository
+	 * with another connection is checked again, and without a selection the status is cleared.
+	 * 
+	 * @param knownNames names in the combo before the dialog was opened, compared ignoring case
+	 * @param previousConnection connection name of the repository selected at that time, or null
+	 */
+	private void followProfileChanges(Set<String> knownNames, String previousConnection) {
+		int addedIndex = findAddedRepository(knownNames, filterList.getItems());
+		if (addedIndex != -1) {
+			filterList.select(addedIndex);
+		}
+		OPMProfile currentProfile = getSelectedProfile();
+		if (currentProfile == null) {
+			clearRepositoryStatus();
+			return;
+		}
+		String currentConnection = currentProfile.getOpmRepositoryConProfileName();
+		boolean sameConnection = previousConnection == null ? currentConnection == null
+				: previousConnection.equals(currentConnection);
+		if (addedIndex != -1 || !sameConnection) {
+			// The old status must not be used for capture while the check is running.
+			clearRepositoryStatus();
+			// Combo.select sends no selection event, so the check is started here.
+			checkRepositoryServer();
+		}
+	}
+	
+	/**
+	 * Returns the index of the only current name that is not a known one, or -1 when there is no
+	 * such name or more than one, because then the choice is left to the user.
+	 */
+	static int findAddedRepository(Set<String> knownNames, String[] currentNames) {
+		int addedIndex = -1;
+		for (int i = 0; i < currentNames.length; i++) {
+			if (!knownNames.contains(currentNames[i])) {
+				if (addedIndex != -1) {
+					return -1;
+				}
+				addedIndex = i;
+			}
+		}
+		return addedIndex;
+	}
+	
+	/**
+	 * Returns the first OPM profile whose name matches the combo text ignoring case, or null.
+	 */
+	private OPMProfile getSelectedProfile() {
+		String selectedProfileName = filterList.getText();
+		for (OPMProfile profile : profiles) {
+			if (selectedProfileName.equalsIgnoreCase(profile.getName())) {
+				return profile;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -587,14 +658,7 @@
 	 * profile matches, or the dialog is cancelled.
 	 */
 	private IConnectionProfile getConnProfile() {
-		String selectedProfileName = filterList.getText();
-		OPMProfile selectedProfile = null;
-		for (OPMProfile opmProfile : profiles) {
-			if (selectedProfileName.equalsIgnoreCase(opmProfile.getName())) {
-				selectedProfile = opmProfile;
-				break;
-			}
-		}
+		OPMProfile selectedProfile = getSelectedProfile();
 		IConnectionProfile conProfile = null;
 		
 		if (selectedProfile!=null) {
@@ -649,10 +713,17 @@
 		} else {
 			// Without a usable profile, for example after cancelling the credentials dialog, the
 			// time label is cleared, the combo selection removed and capture disabled.
-			setLatestTimeStamp(null);
+			clearRepositoryStatus();
 			filterList.deselectAll();
-			updateCaptureButtonStatus(false);
-		}
+		}
+	}
+	
+	/**
+	 * Clears the latest data time and disables capture; the combo selection is left as it is.
+	 */
+	private void clearRepositoryStatus() {
+		setLatestTimeStamp(null);
+		updateCaptureButtonStatus(false);
 	}
 	
     /**
